The example starts the theme app and prints what the first screen shows, including an "Exit dialog" line. Nothing in the run ever tries to leave the app, so that line can only report the state right after loading. Users leave the theme app with the back key, and that is where the exit flow lives. The example should also press back once and report three things: whether an exit dialog is showing, whether the activity is finishing, and which broadcasts the back press sent.

The run builds `DynamicThemeActivity` with `setup()`, which idles the main looper until loading is over. It then prints the description, the button, the preview and workspace sizes, the wallpaper object count, the visibility of the loading and ad layers, whether `ShadowDialog.getLatestDialog()` is null, and every broadcast action the application has sent. All of that describes the screen right after start-up. The "Exit dialog" line is checked at a moment when nothing has asked the app to exit, so it will almost always say "not shown". It shows the output format, but it does not exercise the path it names.

What is missing is the user's next step. I add a back press after the current output, using `activity.onBackPressed()`. Then I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the activity posts in response (a dialog show, an ad transition, a broadcast) has run before I print. That reuses the `shadowOf` static import the file already has. It only needs new imports for `android.os.Looper`, `android.app.Dialog` and `java.util.List`.

For the dialog I check more than non-null. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so I test `dialog != null && dialog.isShowing()`. The new line reads "exit dialog shown" or "no exit dialog". It also reports `activity.isFinishing()` as "finishing" or "still running". Between them, the two values tell apart the three likely outcomes: a confirmation dialog, a direct finish, or back being swallowed. I leave the existing "Exit dialog" line exactly as it is, so the start-up output does not change.

Broadcasts need care. `getBroadcastIntents()` holds everything sent since the application started. If I simply printed the whole list again, the start-up broadcasts would appear twice and look as if back had sent them. So I keep the list in a local `broadcasts` and print it as today. I record its size in an `int` before pressing back, then print only the entries from that index onward. Storing the count rather than relying on the list object matters because the shadow may hand out its live list, which would grow after the press.

Take an example where start-up sends one broadcast and back opens a confirmation dialog without finishing. Today the output ends with "Exit dialog: not shown" and one "Broadcast:" line. With the change, those same lines still appear. They are followed by "After back:  exit dialog shown, activity still running" and no further broadcast lines, because the index starts at 1 and the list still has size 1. Now take an app that instead finishes on back and sends one more broadcast. The new part reads "After back:  no exit dialog, activity finishing" followed by a single "Broadcast:" line carrying only the new action.

The class comment says the example prints what the screen shows once loading is over. That stays true but becomes incomplete, so I extend it to say that the example then presses back and reports the result. The existing output lines and their order before the new section stay the same. Nothing else in the program refers to this example class, so no caller is affected.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Starts the theme app as the launcher icon would, on a 360 x 640 dp phone without the launcher,
- * and prints what the screen shows once loading is over.
+ * and prints what the screen shows once loading is over. It then presses back, as a user leaving
+ * the app would, and prints whether an exit dialog shows, whether the activity finishes and which
+ * broadcasts the back press sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +52,21 @@
             }
         }
         System.out.println("Exit dialog: " + (ShadowDialog.getLatestDialog() == null ? "not shown" : "shown"));
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        for (Intent intent : broadcasts) {
             System.out.println("Broadcast:   " + intent.getAction());
+        }
+        int broadcastsBeforeBack = broadcasts.size();
+
+        // Back is how a user leaves the theme app; idle the looper so whatever it posts has run.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("After back:  " + (dialog != null && dialog.isShowing() ? "exit dialog shown" : "no exit dialog")
+                + ", activity " + (activity.isFinishing() ? "finishing" : "still running"));
+        List<Intent> broadcastsAfterBack = shadowOf(activity.getApplication()).getBroadcastIntents();
+        for (int i = broadcastsBeforeBack; i < broadcastsAfterBack.size(); i++) {
+            System.out.println("Broadcast:   " + broadcastsAfterBack.get(i).getAction());
         }
     }
 }
